When a device reference cannot produce its params, the failures give almost nothing to act on. A reference with no params and no referenced device fails with a wrapped NullPointerException and no text. Listing its children then turns that into an IllegalStateException with no cause. A proxy of the wrong type, or a corrupt serialized device, ends in a bare ClassCastException. None of these say which reference is at fault. These failures should state what is missing or mismatched, name the reference by its ref string, and keep the underlying cause. That way a broken report model can be traced back to the element that broke it.

Today `getParams` relies on one broad `catch (Exception e)` that wraps everything in a `ReportsModelException`. If `param` is null and no device is referenced, `refDev.getParams()` throws a NullPointerException. The old comment even says so: "a null device surfaces as a ReportsModelException". The result is an exception whose only content is an NPE with no message. If the device hands back null params, the failure happens a line later, at `param.getProxyObject()`, and looks identical. A proxy that is not a `Params` fails the same way, as a ClassCastException wrapped without context. In all three cases the caller cannot tell which of these it was, or which reference in the model caused it.

`getChildren` makes this worse. It catches the `ReportsModelException` and throws `new IllegalStateException(e.getMessage())`. That drops the cause entirely and keeps only a message that is probably just the class name of the NPE. `accept` casts `getProxyObject()` straight to `DeviceRef`, so a mismatched proxy becomes an anonymous ClassCastException in the middle of a visitor walk. `readObject` casts whatever follows the default fields to `Device`. A stream that is out of step therefore produces a ClassCastException instead of an I/O error that says the stream is inconsistent.

I want every one of these failures to name the reference. The only identifying state this class has is the `ref` string, and it may be null. I will add one small private helper that renders it as `'printer1'`, or as a note that it has none, so every message formats it the same way. It belongs to this class alone and exists only to build messages.

For `getParams` I will keep the outer try/catch and its single `new ReportsModelException(e)`. I only call that constructor in the form the file already uses. Inside the try, I will test for the two missing-value cases and throw an `IllegalStateException` with a specific message. The existing catch then wraps it. This changes nothing for errors that come out of `refDev.getParams()` itself: they are still wrapped exactly as before, with the same cause. The checked exception type stays `ReportsModelException`. The only difference is that the cause is now a described `IllegalStateException` instead of an NPE or a ClassCastException. I considered adding a separate `catch (ReportsModelException)` to rethrow my own exceptions without double wrapping. That would also change how exceptions from the device's own `getParams` reach callers, so I prefer the single catch.

The proxy check follows the same pattern. I read `param.getProxyObject()` into an `Object`. If it is present but not a `Params`, I throw an `IllegalStateException` that gives the actual class name. Otherwise I return it cast. The success paths do not change: a valid proxy is returned when there is one, and `param` otherwise.

The caching comment needs updating. Caching still happens, and a device that returns null params leaves `param` null, so the next call tries again and fails again with the same clear message. That matches today's retry behaviour and avoids caching a broken state.

In `getChildren` I will keep the `IllegalStateException` type, because callers probably treat it as a runtime failure. It will now carry the original exception as its cause. Its message will say which reference's children could not be listed and repeat the underlying detail. I take that detail from `e.getCause()` when there is one. `ReportsModelException` probably wraps rather than copies the cause's text, so the cause holds the readable sentence. I fall back to `e.getMessage()` otherwise.

In `accept` I replace the blind cast. A null proxy still visits `this`. A `DeviceRef` proxy still visits the proxy. Anything else now throws an `IllegalStateException` naming the reference and the proxy's class, not a ClassCastException. That is a visible change in exception type, but only on a path that was already a failure. The visitor overload chosen stays the same, because the argument is still typed as `DeviceRef`.

In `readObject` I read the trailing object into a local first. A null device is still accepted, since `writeObject` writes `getReferencedDevice()`, which may be null. Anything that is not a `Device` causes an `InvalidObjectException`. That is an `IOException`, so it fits the declared signature. Its message gives the expected type, the reference, and the type actually found. `defaultReadObject` has already restored `ref` at that point, so the helper can name it. The serialized form itself does not change: the same fields in the same order, followed by the device. Saved models still read back.

As a worked example, take a reference with ref `"printer1"`, no params, and no device. Today `getParams` throws a `ReportsModelException` caused by a bare NullPointerException. `getChildren` then throws an `IllegalStateException` whose message is probably just "java.lang.NullPointerException" and which has no cause. With the change, `getParams` throws a `ReportsModelException` caused by an `IllegalStateException` reading "Device reference 'printer1' has no params of its own and no referenced device to take them from". `getChildren` throws "Could not list the children of device reference 'printer1': Device reference 'printer1' has no params of its own and no referenced device to take them from", with the `ReportsModelException` as its cause.

A second example is a reference with no ref string whose params proxy is some unrelated element. Today that fails with an unexplained ClassCastException. After the change the cause reads "Proxy of the params of device reference (without ref) is a <class name>, not a com.ixnovia.reports.apimodel.Params".

Tests should pin down four things. The first is the two missing-value messages and the proxy-type message, reached through `getParams` and inspected through the cause. The second is that `getChildren` keeps the `ReportsModelException` as its cause. The third is that `accept` with a wrong proxy throws `IllegalStateException` while a null proxy still visits the element itself. The fourth is that a normal serialize/deserialize round trip, including one with a null device, still restores the device. A hand-built stream with a non-`Device` object after the fields should yield `InvalidObjectException`. The builder that unwraps a reference with `getRealObject()` and the model that constructs one from a device are unaffected: constructors and public signatures stay as they are.

@@ -22,6 +22,7 @@
 import com.ixnovia.reports.apimodel.SetterException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -44,8 +45,15 @@
 
 		ois.defaultReadObject();
 		// Must read in the same order writeObject wrote: default fields first, then the device
-		// object.
-		this.refDevice = (Device) ois.readObject();
+		// object. A null device is valid; anything that is not a Device means the stream is out
+		// of step.
+		Object device = ois.readObject();
+		if (device != null && !(device instanceof Device)) {
+			throw new InvalidObjectException("Expected a serialized "
+					+ Device.class.getName() + " after the fields of device reference "
+					+ describeRef() + ", but found " + device.getClass().getName());
+		}
+		this.refDevice = (Device) device;
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -65,16 +73,33 @@
 			// fall back to the referenced device's params when none are set
 			if (param == null) {
 				Device refDev = getReferencedDevice();
-				// Cached in param, so the device's params stay in use after the reference changes;
-				// a null device surfaces as a ReportsModelException.
+				if (refDev == null) {
+					throw new IllegalStateException("Device reference "
+							+ describeRef()
+							+ " has no params of its own and no referenced device to take them from");
+				}
+				// Cached in param, so the device's params stay in use after the reference changes.
 				param = refDev.getParams();
+				if (param == null) {
+					throw new IllegalStateException("Device referenced by "
+							+ describeRef() + " has no params");
+				}
 			}
-			Params proxy = (Params) param.getProxyObject();
+			Object proxy = param.getProxyObject();
 			if (proxy != null) {
-				return proxy;
+				if (!(proxy instanceof Params)) {
+					throw new IllegalStateException(
+							"Proxy of the params of device reference "
+									+ describeRef() + " is a "
+									+ proxy.getClass().getName() + ", not a "
+									+ Params.class.getName());
+				}
+				return (Params) proxy;
 			}
 			return param;
 		} catch (Exception e) {
+			// Every failure, including the described ones above, is reported as the cause of a
+			// ReportsModelException.
 			throw new ReportsModelException(e);
 		}
 	}
@@ -102,6 +127,14 @@
 		// list.
 		return (DeviceListenerRef[]) listenerRefs
 				.toArray(new DeviceListenerRef[listenerRefs.size()]);
+	}
+
+	/**
+	 * Names this reference in error messages: its ref string in quotes, or a note that it has
+	 * none.
+	 */
+	private String describeRef() {
+		return ref == null ? "(without ref)" : "'" + ref + "'";
 	}
 
 	public Device getReferencedDevice() {
@@ -118,7 +151,11 @@
 			elms[elms.length - 1] = getParams();
 			return elms;
 		} catch (ReportsModelException e) {
-			throw new IllegalStateException(e.getMessage());
+			Throwable cause = e.getCause();
+			String detail = cause != null ? cause.getMessage() : e.getMessage();
+			throw new IllegalStateException(
+					"Could not list the children of device reference "
+							+ describeRef() + ": " + detail, e);
 		}
 	}
 
@@ -129,11 +166,17 @@
 
 	public void accept(ReportsModelVisitor visitor, Object param)
 			throws IllegalArgumentException, ReportsModelVisitorException {
-		DeviceRef proxy = (DeviceRef) getProxyObject();
-		if (proxy == null)
+		Object proxy = getProxyObject();
+		if (proxy == null) {
 			visitor.visit(this, param);
-		else
-			visitor.visit(proxy, param);
+			return;
+		}
+		if (!(proxy instanceof DeviceRef)) {
+			throw new IllegalStateException("Proxy of device reference "
+					+ describeRef() + " is a " + proxy.getClass().getName()
+					+ ", not a " + DeviceRef.class.getName());
+		}
+		visitor.visit((DeviceRef) proxy, param);
 	}
 
 	@Override
